The example session always presses the first button on the blocking overlay and treats it as the pay button. Anyone who wants to see what the overlay's other choices do has to edit the code. Running the example should allow choosing the button by its label. It should click that button instead, and fall back to the first button when no choice is given. If no button carries the requested label, the run should say so and list the labels that do exist, instead of failing with a bare null dereference. Without a choice, the output stays the same.

After checkApp puts the overlay up, the run takes the last window the window manager holds and reads its first child as the card. It walks the card's children and prints every TextView, and because Button extends TextView the button labels print too. The first Button in child order goes into the local pay and gets performClick. The comments say outright that only the first Button is kept and treated as the pay button. Nothing else on the overlay can be exercised without changing the source.

The gap matters because the example is the quickest way to watch the module end to end. The overlay clearly offers more than one button, or the "first Button" wording would be pointless. The events and relaunches that follow probably differ from button to button. Letting the person running it pick a button turns the example into a small probe of each choice.

The option has to come from outside the test method. The run is a JUnit test under Robolectric, started from the README's command, so it takes no arguments. A system property is the natural channel: it crosses into the test JVM and needs no new API. I read robin.click once with System.getProperty. The example already identifies buttons only by what they show, so I match on the label. The match trims both sides and ignores case, so "-Drobin.click=pay" finds a button labelled "Pay". I considered choosing by child index instead. An index is fragile, though, because the card mixes plain texts and buttons, and a label is what the user actually sees in the printed "overlay:" lines.

The selection stays in the existing loop. Each Button's label goes into a list. The first button whose label matches is kept, and when the property is unset every button matches, so the first one is kept. With the property unset, the result is the same button as today, and the printing of texts and labels is untouched. I rename the local from pay to choice, since it is no longer necessarily the pay button. It is local, so no caller depends on it.

The edge case is no match. If robin.click names a text that no button shows, choice stays null. The run then prints "overlay: no button labelled" with the quoted request, followed by the collected labels. It returns before advancing the clock, because there is nothing to wait for. The same branch covers an overlay card without any Button when no property is set. Today that case throws a NullPointerException at pay.performClick. With this change it prints the message with "null" as the request and an empty list. That is the only difference a run without the property can show, and only when the overlay is already broken.

For example, with no property and the overlay up for Chess, the first button is clicked. One second later the relaunch with launchFromOverlay=true prints, and the events list holds one ("UnlockApp", "com.example.chess") entry, exactly as now. With robin.click set to a label that no button carries, the texts still print. Then comes one line of the form overlay: no button labelled "<request>"; buttons are [<labels>], and nothing is started or emitted.

Some things have to follow. The List and ArrayList imports join the java.util ones. The header comment says the run "clicks the overlay's first button", which becomes incomplete, so it gains the alternative. The comment before the events print says a pay click for Chess leads the tests to expect one UnlockApp entry. That stays true, but it should note that pay is the default choice and that other buttons are probably not covered by the tests. install, midnight and usedToday are untouched, so the module tests that call them keep compiling and get the same fakes.

The tests do not run the example, so no test has to change. If the option proves useful, a module test could pin down that clicking a non-pay button emits no UnlockApp. That belongs with the tests rather than here.

@@ -4,8 +4,9 @@
  * built on first request, routes each callMethod to the Robin module at once. The run lists apps
  * through a printing promise, asks about overlay access through a callback, and checks Chess
  * against a 15-minute limit it has already passed. It then runs the main looper so the overlay
- * window exists, clicks the overlay's first button, lets one more second pass, and prints the
- * started activities and emitted events. The tests also use install, midnight and usedToday.
+ * window exists, clicks the overlay's first button (or, with -Drobin.click=<label>, the button
+ * with that label), lets one more second pass, and prints the started activities and emitted
+ * events. The tests also use install, midnight and usedToday.
  */
 package com.galtalin;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,19 +116,32 @@
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
         // The overlay's first child is the card that holds its texts and buttons.
         ViewGroup card = (ViewGroup) ((ViewGroup) overlay).getChildAt(0);
-        Button pay = null;
+        // -Drobin.click=<label> picks the button whose label matches, trimmed and ignoring case;
+        // without it every button matches, so the first one, the pay button, is clicked.
+        String wanted = System.getProperty("robin.click");
+        Button choice = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < card.getChildCount(); i++) {
             View child = card.getChildAt(i);
             // Button extends TextView, so button labels print here too.
             if (child instanceof TextView) {
                 System.out.println("overlay: " + ((TextView) child).getText());
             }
-            // Only the first Button in child order is kept and treated as the pay button.
-            if (child instanceof Button && pay == null) {
-                pay = (Button) child;
+            // Only the first matching Button in child order is kept.
+            if (child instanceof Button) {
+                Button button = (Button) child;
+                String label = String.valueOf(button.getText()).trim();
+                labels.add(label);
+                if (choice == null && (wanted == null || label.equalsIgnoreCase(wanted.trim()))) {
+                    choice = button;
+                }
             }
         }
-        pay.performClick();
+        if (choice == null) {
+            System.out.println("overlay: no button labelled \"" + wanted + "\"; buttons are " + labels);
+            return;
+        }
+        choice.performClick();
         // Advances the clock one second; the tests see the relaunch and the UnlockApp event only
         // after this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,7 +154,8 @@
                         + " launchFromOverlay=" + started.getBooleanExtra("launchFromOverlay", false));
             }
         }
-        // After a pay click for Chess, the tests expect one ("UnlockApp", package) entry here.
+        // After a pay click for Chess, the default choice, the tests expect one ("UnlockApp",
+        // package) entry here; the tests cover no other button.
         System.out.println("events to JavaScript: " + bridge.getEmittedEvents());
     }
 
